Sizes, speeds and expiry dates follow the interface language only for Russian. Every other language gets a decimal point, even those that write a decimal comma, and dates always appear as 17.01.2027, so an English reader cannot tell whether 03.04.2027 is in March or April. Numbers and dates should read naturally in whichever interface language is selected. Russian output must stay exactly as it is, and digits within sizes and speeds must stay Latin.

The private `format` function picks its decimal separator with a single test: a comma when `L10n.lang` is "ru", and a point for everything else. `untilText` does not look at the language at all when it builds the date, because its pattern is fixed as `dd.MM.yyyy`, and only the surrounding phrase goes through `trf`. Both choices suit Russian. They are wrong for languages such as German, which writes 1,5, and the fixed date is ambiguous in English whenever the day is 12 or lower.

I could extend the "ru" test with a hand-written list of comma languages and a matching list of date patterns. Every new translation would then need someone to remember both lists. The Java library already has this knowledge per locale, so I turn `L10n.lang` into a `Locale` with `Locale.forLanguageTag` and ask `DecimalFormatSymbols` for the separator and `DateTimeFormatter.ofLocalizedDate` for the date. This assumes that `L10n.lang` holds ordinary language codes, which the comparison with "ru" makes probable. An ill-formed tag does not throw: it yields the root locale, whose separator is a point, the same as today. I build the locale on each call, so a change of language takes effect at the next formatting, just as the present comparison does.

Russian keeps its own branch in both helpers. The medium localized style would turn 17.01.2027 into a form with an abbreviated month name, which would alter text that is already right. A trimmed Java runtime may also lack Russian locale data, and the explicit branch keeps the comma independent of that. For other languages I choose `FormatStyle.MEDIUM` over `SHORT`, because the short English form is again all digits and brings back the ambiguity between day and month.

The separator needs one more restriction. Some locales, Arabic and Persian among them, can report the character ٫, which belongs with their own digits. The number here is assembled from `Long` values and always has Latin digits, so mixing the two would look broken. I therefore accept only a comma from the locale and use a point in all other cases. For the same reason I do not hand the whole number to `NumberFormat`, which could also switch the digits. Rounding to tenths and dropping a trailing zero work as before.

Take 1572864 bytes, which is 1.5 in МБ. With the language set to "de", the present code produces the number 1.5 and the new code produces 1,5; "ru" gives 1,5 and "en" gives 1.5 both before and after. For an `expire` of 1800187200, which is noon UTC on 17 January 2027, the date in a UTC time zone is 17.01.2027 in every language today. Afterwards "en" gives Jan 17, 2027, while "ru" still gives 17.01.2027.

A test should pin the comma for "ru" and "de", the point for "en" and for an Arabic locale, and the dropped zero for exactly 2 МБ. For dates it should fix the time zone and check "ru" and "en". The English date is slightly longer than before, so any narrow label that shows it still has to be checked, as does any existing test that expects the numeric form in English.

@@ -1,5 +1,9 @@
 package pro.zenridor.bag.domain
 
+import java.text.DecimalFormatSymbols
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlin.math.roundToLong
 import kotlin.ranges.coerceAtLeast
 
@@ -17,11 +21,24 @@
     val check = if (i >= 2) (v * 10).roundToLong().toDouble() / 10.0 else v.roundToLong().toDouble()
     // For example, 1048575 bytes is 1023.999 КБ, which rounds to 1024, so it shows as "1 МБ".
     if (check >= 1024.0 && i < units.size - 1) { v /= 1024.0; i++ }
-    // From МБ up, one decimal is kept and a trailing zero dropped: 1.5 gives "1,5" in Russian and
-    // "1.5" otherwise, while 2.0 gives "2".
-    val num = if (i >= 2) (v * 10).roundToLong().let { r -> if (r % 10 == 0L) (r / 10).toString() else "${r/10}${if (L10n.lang == "ru") "," else "."}${r%10}" }
-             else v.roundToLong().toString()
+    // From МБ up, one decimal is kept and a trailing zero dropped: 1.5 gives "1,5" in languages
+    // with a decimal comma and "1.5" otherwise, while 2.0 gives "2".
+    val num = if (i >= 2) tenthsText((v * 10).roundToLong()) else v.roundToLong().toString()
     return "$num ${tr(units[i])}$suffix"
+}
+
+private fun tenthsText(tenths: Long): String =
+    if (tenths % 10 == 0L) (tenths / 10).toString()
+    else "${tenths / 10}${decimalSeparator()}${tenths % 10}"
+
+/** Локаль языка интерфейса: по ней выбираем запись чисел и дат. */
+private fun uiLocale(): Locale = Locale.forLanguageTag(L10n.lang)
+
+/** Запятая или точка. Цифры у нас латинские, поэтому прочие знаки (арабский «٫») заменяем точкой. */
+private fun decimalSeparator(): String {
+    // Русский задан явно, чтобы не зависеть от данных локалей в среде выполнения.
+    if (L10n.lang == "ru") return ","
+    return if (DecimalFormatSymbols.getInstance(uiLocale()).decimalSeparator == ',') "," else "."
 }
 
 fun formatBytes(bytes: Long): String =
@@ -47,9 +64,14 @@
 fun daysLeft(expire: Long): Int? =
     if (expire <= 0) null else Math.floorDiv(expire * 1000 - nowEpochMillis(), DAY_MS).toInt()
 
-/** «до 17.01.2027» для срока [expire] в секундах Unix. */
+/** «17.01.2027» по-русски, иначе запись, принятая в языке интерфейса («Jan 17, 2027»). */
+private fun dateFormat(): DateTimeFormatter =
+    if (L10n.lang == "ru") DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    else DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(uiLocale())
+
+/** «до 17.01.2027» для срока [expire] в секундах Unix; вид даты зависит от языка интерфейса. */
 fun untilText(expire: Long): String = trf(
     "до {date}",
-    "date" to java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    "date" to dateFormat()
         .format(java.time.Instant.ofEpochSecond(expire).atZone(java.time.ZoneId.systemDefault())),
 )
